The second eggplant growth stage does its work silently, which makes odd behaviour in a world hard to trace. A plant vanishes and nothing says why. When no player is nearby, or the nearest player's inventory refuses it, the seed is simply lost. On a call where the plant grows and the block below is not grass, the brand-new stage-three block is cleared straight away. The fixed numeric id 329 is claimed without checking whether something already holds it. I want these events to show up in the normal Forge log. Per-tick detail should stay at a quiet level, and the cases that lose something should be warnings.

The block has three moments worth watching: class loading, where the static initializer takes id 329 in `Block.field_149771_c`; placement in `func_149726_b`; and the repeating check in `func_149674_a`. None of them logs anything anywhere, so when a player reports a missing plant or a missing seed, the code gives no trail at all. This class is also instantiated by the mod's main class and its block is exercised by the crop tests, so it is a natural place for diagnostics about crop behaviour rather than a generic concern shared with other files.

For the logging channel I use `FMLLog`, which ships with the same FML library the file already imports its events and registry from. `info` is for one-off registration messages, `fine` for anything that can fire every ten ticks per plant (the delay from `func_149738_a`), and `warning` only for outcomes where something is lost. I considered pulling in a log4j logger directly, but `FMLLog` already routes into the Forge log with the mod loader's formatting and needs only one import.

Each per-position message should say where it happened, including the dimension, because the same coordinates can exist in several worlds. I put a small static formatter inside `BlockEggplantStageTwo` that returns "x,y,z in dimension N" using the world's provider id. Every call site already holds a non-null world: in `func_149726_b` the world has been dereferenced by `func_72977_a` before the null check, and the tick method receives it directly.

In the static initializer, the registry call with 329 claims the id whether or not another block already sits there. Before that call I look up `Block.func_149729_e(329)`. If the result is neither null, air, nor this block, I warn and name the class of the previous holder, so a clash shows up in the log. After the call I log at info whether looking up 329 now returns this block. That gives a one-line confirmation that the fixed id actually points where it should.

`preInit` hands the same instance to `GameRegistry.registerBlock`. I log the id the block reports through `Block.func_149682_b` right after that, so both registrations can be compared in the log.

In `func_149726_b`, the facing write happens only when a player is found. I add a fine message in that branch giving the metadata value `l`. I also add an else branch that says the metadata was left unset. The existing comment about skipping the write and still starting the check stays true, because the scheduling call after the block is untouched.

The tick method is where the real gaps are. The roll `Math.random() * 100D` is evaluated inline, so I keep it in a local `roll` and compare `roll <= 1D`. This is the same expression and bound, so the chance stays exactly as it is, and the comment about [0,100) still holds. I also record in a `grew` flag whether the stage change happened. The block below is read once into a local `below`. The comparison with `Blocks.field_150349_c` is unchanged; only the value is reused for the log message, which reports the id of whatever block sits below. Reading it once rather than twice does not change behaviour: nothing between the read and the test touches the position below.

The most telling diagnostic is the combination of both branches. The two tests are independent, so when the roll passes and the block below is not grass, `func_147465_d` places stage three and then `func_147468_f` clears that same position. The player sees a plant that grew and vanished in the same call. I am not changing that behaviour here, since it is a gameplay decision and the crop tests probably pin the current stage transitions. I do warn when `grew` is true inside the clearing branch, so the case is visible and can be addressed deliberately later.

Seed hand-out has two silent failures. The first is the null player: the existing comment already notes that `instanceof` is false for null. I add an else branch that warns the plant was cleared without a seed. The second is that `func_70441_a` returns whether the inventory accepted the stack, and today that result is ignored, so a full inventory loses the seed. I keep the same call but capture its boolean. On success I log at fine with the player's name from `func_70005_c_`; on refusal I warn. No items change hands differently than before.

Last, the reschedule at the end of the tick always passes `this`, even after the position was replaced by stage three or cleared. I read the block at the position just before scheduling. If it is no longer this block, I log at fine with its id, and I extend the comment there to say so. What the world does with such a mismatched scheduled update probably amounts to nothing, but that still has to be checked. Either way, the log now shows it.

Two examples. First, a plant on grass where the roll comes out at 0.4. Today it silently becomes stage three and reschedules. With the logging, it writes a fine "grew into stage three" line with roll 0.400, skips the clearing branch, then writes a fine rescheduling line because the position now holds the stage-three block. Second, a plant on a non-grass block with a roll of 37.0 and no player within range. Today the position silently becomes air. With the logging, it writes a fine line naming the id below and a warning that no seed was handed out. If the roll had instead been 0.9, there would also be a warning that the stage-three block was cleared on the tick it grew.

The header comment gets one sentence saying that these events are reported through `FMLLog`, with per-tick detail at the fine level. A test should at least confirm that the tick path still produces the same blocks for the grass and non-grass cases. The existing crop tests referencing this block should keep passing unchanged, because no block, id, metadata or item flow differs.

@@ -4,9 +4,12 @@
  * directly below is not Blocks.field_150349_c, func_147468_f clears the position and one
  * mcreator_eggPlantSeeds item goes to the nearest player. The static initializer numbers the block
  * when the class loads, which is before preInit passes the same instance to GameRegistry.
+ * Registration, placement and each outcome of the check are reported through FMLLog, with
+ * per-tick detail at the fine level and lost plants or seeds as warnings.
  */
 package mod.mcreator;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -39,13 +42,22 @@
 		// Where the cable and furnace blocks use 1.0 as the fifth value, this block uses 0.1, so
 		// its box is only a tenth as tall.
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.1F, 1.0F);
-		// registers the block under a fixed numeric id
+		// registers the block under a fixed numeric id; any block other than air already holding
+		// that id is reported first, so that a clash is visible in the log
+		Block previous = Block.func_149729_e(329);
+		if (previous != null && previous != Blocks.field_150350_a && previous != block) {
+			FMLLog.warning("[EggplantStageTwo] numeric id 329 already holds %s; it is being replaced", previous.getClass().getName());
+		}
 		Block.field_149771_c.func_148756_a(329, "EggplantStageTwo", block);
+		FMLLog.info("[EggplantStageTwo] registered under numeric id %d (lookup of 329 now %s this block)", 329,
+				Block.func_149729_e(329) == block ? "returns" : "does not return");
 		block.setHarvestLevel("pickaxe", 0);
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(mcreator_eggplantStageTwo.block, "EggplantStageTwo");
+		FMLLog.info("[EggplantStageTwo] passed block to GameRegistry (numeric id now %d)",
+				Block.func_149682_b(mcreator_eggplantStageTwo.block));
 	}
 
 	static class BlockEggplantStageTwo extends Block  {
@@ -72,6 +84,13 @@
 		 */
 		boolean red = false;
 
+		/**
+		 * Formats a position and its dimension for the log lines written by this block.
+		 */
+		private static String where(World world, int x, int y, int z) {
+			return x + "," + y + "," + z + " in dimension " + world.field_73011_w.field_76574_g;
+		}
+
 		public void func_149726_b(World world, int x, int y, int z) {
 			EntityPlayer entity = world.func_72977_a((double) x + 0.5D, (double) y + 0.5D, (double) z + 0.5D, -1.0D);
 			// When no player is found, the facing write is skipped, but the call after this block
@@ -80,6 +99,9 @@
 				// store the nearest player's facing as metadata
 				int l = MathHelper.func_76128_c((double) ((entity.field_70177_z * 4F) / 360F) + 0.5D) & 3;
 				world.func_72921_c(x, y, z, l, 2);
+				FMLLog.fine("[EggplantStageTwo] placed at %s, facing metadata %d from nearest player", where(world, x, y, z), l);
+			} else {
+				FMLLog.fine("[EggplantStageTwo] placed at %s with no player nearby; facing metadata left unset", where(world, x, y, z));
 			}
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
@@ -93,25 +115,50 @@
 				EntityPlayer entity = world.func_72977_a((double) x + 0.5D, (double) y + 0.5D, (double) z + 0.5D, -1.0D);
 				// Math.random() lies in [0,1), so the product lies in [0,100) and the test passes
 				// on roughly 1 call in 100.
-				if (((Math.random() * 100D) <= 1D)) {
+				double roll = Math.random() * 100D;
+				boolean grew = false;
+				if ((roll <= 1D)) {
 					world.func_147468_f(x, y, z);
 					world.func_147465_d(x, y, z, mcreator_eggplantStageThree.block, 0, 2);
+					grew = true;
+					FMLLog.fine("[EggplantStageTwo] grew into stage three at %s (roll %.3f)", where(world, x, y, z), roll);
 				}
 				// This test runs whether or not the stage change above happened, and it looks only
 				// at the block directly below.
-				if ((!((world.func_147439_a(x, y - 1, z) == Blocks.field_150349_c)))) {
+				Block below = world.func_147439_a(x, y - 1, z);
+				if ((!((below == Blocks.field_150349_c)))) {
+					FMLLog.fine("[EggplantStageTwo] block below %s has id %d, not grass; clearing the plant",
+							where(world, x, y, z), Block.func_149682_b(below));
+					if (grew) {
+						// the stage three block placed above on this same call is what gets cleared
+						FMLLog.warning("[EggplantStageTwo] stage three block at %s was cleared on the tick it grew", where(world, x, y, z));
+					}
 					world.func_147468_f(x, y, z);
 					{
 						// instanceof is false for null, so when no player is nearby the position
 						// is still cleared but no seeds are handed out.
 						if (entity instanceof EntityPlayer) {
-							((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_eggPlantSeeds.block, (int) (1)));
+							boolean added = ((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(mcreator_eggPlantSeeds.block, (int) (1)));
+							if (added) {
+								FMLLog.fine("[EggplantStageTwo] gave one seed to %s", entity.func_70005_c_());
+							} else {
+								FMLLog.warning("[EggplantStageTwo] inventory of %s did not take the seed from %s",
+										entity.func_70005_c_(), where(world, x, y, z));
+							}
+						} else {
+							FMLLog.warning("[EggplantStageTwo] no player near %s; plant cleared without handing out a seed", where(world, x, y, z));
 						}
 					}
 				}
 			}
 			// Passes this block and the delay of 10 from func_149738_a back to
-			// world.func_147464_a, as func_149726_b does, so the check keeps recurring.
+			// world.func_147464_a, as func_149726_b does, so the check keeps recurring, even when
+			// the position no longer holds this block after the checks above; that case is logged.
+			Block now = world.func_147439_a(x, y, z);
+			if (now != this) {
+				FMLLog.fine("[EggplantStageTwo] rescheduling check at %s although it now holds id %d",
+						where(world, x, y, z), Block.func_149682_b(now));
+			}
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
